Bulk traversal of a value collection through the iterator's forEachRemaining runs the modification check twice for every element, once for hasNext and again for next, with no caller code in between. Please cut that repeated work so long value lists are cheaper to walk. Order, results and fail-fast behaviour, including detection of changes made by the action itself, must stay as they are.

In the mode that walks a value collection, hasNext calls checkForComodification before it asks the delegate iterator, and the comment there says next does the same. For a caller who steps by hand that is right, because anything may happen between the two calls. The class has no forEachRemaining of its own, though, so it gets the one from java.util.Iterator, which simply loops over hasNext and next. There the second check follows the first with only the delegate's own hasNext in between, so it can hardly learn anything new. The check consults the owner and is probably not free, particularly when the owner is a view over another list, so I want it paid once per element.

The place to save is the bulk method, not hasNext or next. Dropping the check from either of those would open a gap for callers who modify the owner between the two calls. With a bulk loop inside the class, I control what runs between the check and the fetch: check, ask the delegate whether anything is left, fetch, hand the element to the action, and start again with another check. The action is the only caller code in that loop, and a check always follows it.

I considered handing the whole job to the delegate's own forEachRemaining, which would be faster still. That would skip the owner check between elements, so an action that replaces the owner's backing collection would go unnoticed until later, if at all. It could also upset an action that calls remove on this iterator, since some list iterators only record the last returned position once their bulk loop ends. Fetching one element at a time through the delegate avoids both problems.

Take a collection with three elements and an action that modifies nothing. Today the loop performs four hasNext calls and three next calls, so seven checks; with the new loop it is four, one before each element and one before finding the end. For an empty collection it is one check either way, so a stale owner is still noticed even when there is nothing to visit. The map mode has no check to save in hasNext, so there I keep the plain loop and go through next, which leaves whatever next does for each entry untouched. A null action must still fail immediately, even with no elements left, as the library's default does, hence the explicit requireNonNull up front.

Tests should pin the order of visited elements in both modes, the null action on an exhausted iterator, and an action that calls remove during the traversal. The most important case is an action that causes the owner's backing collection to be replaced after the first element: the traversal must fail before the second element reaches the action. A case that starts with hand-stepped next calls and finishes in bulk is worth having too. The comment in hasNext describes where the checks happen, so it should mention the bulk path as well.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public class WrappedCollectionIterator implements Iterator {
     public final Object owner;
@@ -66,9 +68,36 @@
             case 0:
                 return this.delegateIterator.hasNext();
             default:
-                // Kind 1 checks hasNext and next for modification; remove does not.
+                // Kind 1 checks hasNext and next for modification, and forEachRemaining checks
+                // once per element; remove does not check.
                 checkForComodification();
                 return this.delegateIterator.hasNext();
+        }
+    }
+
+    /**
+     * Visits the remaining elements as a loop over hasNext and next would, but in kind 1 with a
+     * single modification check per element instead of two.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                while (this.delegateIterator.hasNext()) {
+                    action.accept(next());
+                }
+                return;
+            default:
+                while (true) {
+                    // The action may change the owner, so the check is repeated after each call
+                    // and also before the end is reported.
+                    checkForComodification();
+                    if (!this.delegateIterator.hasNext()) {
+                        return;
+                    }
+                    action.accept(this.delegateIterator.next());
+                }
         }
     }
 
